The entry page of the signatures sidebar gives no trace of what it is doing. If an entry keeps its loading icon, the log does not show whether its signature state was never delivered, arrived slowly, or arrived after the list had been rebuilt. We want the page to log list rebuilds, state requests and deliveries with their waiting times, and clicks on entries. Routine events belong at fine level. A rebuild that discards entries still waiting for their state should be logged at info level and name them. What the page shows and does must stay the same.

The weak point of this page is the asynchronous part. Each entry asks its signature for a state through `getSignatureState`, and the comment above that call says the callback is the only place the real icon and tooltip are set. Until the callback runs, the button keeps whatever it started with, which is presumably a loading icon. If the callback never runs, nothing else in that code notices.

There are at least three ways an entry can look stuck, and they need different remedies. The state may never be delivered, it may be delivered slowly, or it may be delivered to a button that is no longer on the page. The third case follows from `updateContent`: its own comment says it rebuilds the whole list into a new panel and swaps that in. A callback captured for the old list still updates the old button, quite correctly and quite invisibly.

I know that the sidebar view keeps one instance of this widget and calls `updateContent` on it again, so rebuilds during the life of one page are real. Any diagnostics therefore have to tell one list from the next. A message that gives only a signature label would be ambiguous as soon as the same signature is requested twice, so I number the lists and put that number in the messages about building, requesting and delivering.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no new dependency. The package name suggests the code is shared between different front ends, and it probably has to compile for a browser as well, so I keep to the plainest calls: `isLoggable`, `fine`, `info`, string concatenation and `System.currentTimeMillis`. I avoid `String.format` for the same reason. Whether the surrounding program already routes this logging somewhere useful still has to be checked.

The simplest approach would be a line before `getSignatureState` and another inside the callback. That covers slow deliveries, but a delivery that never happens shows up only as a missing line, which someone has to find by matching pairs by hand. I prefer to remember the open requests in `pendingStates`, so that the page itself can say which entries are still waiting.

A timer that warns after some seconds would be the other obvious answer. It would need a scheduling facility and an invented threshold, and it would add behaviour to a page that should only report. The next rebuild is a natural moment to look back, since the waiting entries are about to be discarded anyway. The price is that a stuck entry on a page that is never rebuilt is not named at info level. At fine level, its request line and the remaining counts still reveal it.

The levels follow from that. Requests, deliveries, clicks and the summary of a list are routine, so they go to fine and are silent under the usual default configuration. Replacing a list with states still outstanding goes to info. It is not necessarily a fault, because two quick rebuilds can cause it, so a warning would overstate it. It is still the one event that I want available without turning on detailed logging first.

Take an open signature labelled Approve and a closed one labelled Review, both in the first list. Suppose Review receives a state with id approved and label Approved after 120 ms, and Approve receives nothing. Under the present lines the Review button changes, Approve does not, and the log holds nothing. With the new lines, fine level shows "State approved (Approved) of Review (closed) in list 1 arrived after 120 ms, 1 still loading".

If `updateContent` then runs 5000 ms after Approve was requested, the present lines simply build the next panel. The new lines first write "Signature list 1 is replaced while 1 state(s) are still loading: [Approve (open), 5000 ms]". Should that state turn up one second later with the same id and label, fine level says "State approved (Approved) of Approve (open) in list 1 arrived after 6000 ms, too late for list 2". That is the case which is hardest to recognise today.

The order around the request matters. A model that already knows the state may call back before `getSignatureState` returns, so the request has to be registered before the call, otherwise it would be added after its own delivery and stay pending until the next rebuild. For the same reason I do not log that all states have arrived. With immediate callbacks the pending list becomes empty after every single entry, so such a message would be wrong in the middle of a build. A remaining count is true at any moment.

In the callback I finish the request after the button and the status label have been updated. Pending then means that the entry has not been brought up to date, whatever the cause. If handling a state throws before that point, the exception propagates as it does now and the entry is still named at the next rebuild. The callback touches widgets directly, so it probably runs on the same thread as the rebuild, and I see no need for synchronisation.

A request is compared by identity, not by label. Two signatures may share a label, and a list of strings could then strike off the wrong one. It also allows for a callback that fires twice for the same list: the second time `pendingStates.remove` returns false, and the message says the delivery is repeated. Because the list is emptied at each rebuild, it never holds more than the entries of the latest list, and old requests do not accumulate.

None of this may alter the page. The icon, tooltip and status text are still set from the same state in the same order, and late deliveries are still applied to their old button. The click is logged just before the controller is called, so a failure inside `enterWorkflowSignature` is preceded by the name of the signature. The comment on captured variables has to mention the request too, since the anonymous class now uses it.

A test should attach a handler to the class logger and use a model whose callbacks it can hold back. It should pin down that a rebuild with one outstanding state gives exactly one info record naming that signature, and that a rebuild with none outstanding gives no info record. It should also cover an immediate callback leaving nothing pending, and a late callback being reported against the old list number without disturbing the pending entries of the new one.

@@ -23,12 +23,29 @@
 import com.cydevia.alm.shared.widget.simple.SharedLabel;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EntryPointPageWidget {
+
+	@NotNull
+	private static final Logger LOGGER = Logger.getLogger(EntryPointPageWidget.class.getName());
+
+	/**
+	 * State requests of the latest list whose entries have not been updated yet. Used for the log only.
+	 */
+	@NotNull
+	private final List<StateRequest> pendingStates = new ArrayList<StateRequest>();
+
+	/**
+	 * Number of the latest list, so that log messages can be assigned to one call of updateContent.
+	 */
+	private int listNumber = 0;
 
 	@NotNull
 	private final DleSignaturesModel model;
@@ -71,6 +88,8 @@
 	 * repeated calls replace the entries rather than append to them.
 	 */
 	public void updateContent() {
+		startList();
+
 		SharedPanel panel = context.create().composite().verticalPanel();
 		panel.setStylePrimaryName("cydevia-dle-SignaturesEntryPoint-contextsPanel");
 
@@ -88,6 +107,7 @@
 		}
 
 		container.setContent(panel);
+		logListShown(workflowSignatures.size());
 	}
 
 	@NotNull
@@ -97,6 +117,7 @@
 
 			@Override
 			public void handle(@Nullable SharedEvent event) {
+				logEntering(signatureContext);
 				controller.enterWorkflowSignature(signatureContext, event);
 			}
 		});
@@ -131,8 +152,11 @@
 			panel.add(createStatusDetailsLabel(time));
 		}
 
-		// The callback is the only place the real icon and tooltip are set. The button and
-		// statusLabel are final so that the anonymous class can capture them.
+		// Registered before the call, because the model may deliver a known state immediately.
+		final StateRequest request = startStateRequest(signatureContext);
+
+		// The callback is the only place the real icon and tooltip are set. The button,
+		// statusLabel and request are final so that the anonymous class can capture them.
 		signatureContext.getSignatureState(context, new ICallback<WorkflowSignatureState>() {
 
 			@Override
@@ -143,6 +167,7 @@
 				if (statusLabel != null) {
 					statusLabel.setLabel(state.getLabel());
 				}
+				finishStateRequest(request, state);
 			}
 		});
 
@@ -168,4 +193,86 @@
 		panel.add(statisticsWidget.createStatisticsWidget(signatureContext, "cydevia-dle-SignaturesEntryPoint-StatisticsWidget-detailsPanel", false));
 		return panel;
 	}
+
+	/**
+	 * Begins a new list in the log. Entries of the previous list that still wait for their state are
+	 * reported here, since they are about to be discarded.
+	 */
+	private void startList() {
+		if (pendingStates.isEmpty() == false && LOGGER.isLoggable(Level.INFO)) {
+			long now = System.currentTimeMillis();
+			StringBuilder message = new StringBuilder();
+			message.append("Signature list ").append(listNumber).append(" is replaced while ");
+			message.append(pendingStates.size()).append(" state(s) are still loading:");
+			for (StateRequest request : pendingStates) {
+				message.append(" [").append(request.signature).append(", ");
+				message.append(now - request.startTime).append(" ms]");
+			}
+			LOGGER.info(message.toString());
+		}
+		pendingStates.clear();
+		listNumber++;
+	}
+
+	private void logListShown(int entryCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signature list " + listNumber + " shows " + entryCount + " entries, " + pendingStates.size() + " still loading");
+		}
+	}
+
+	private void logEntering(@NotNull WorkflowSignatureModel signatureContext) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entering signature " + describeSignature(signatureContext));
+		}
+	}
+
+	@NotNull
+	private StateRequest startStateRequest(@NotNull WorkflowSignatureModel signatureContext) {
+		StateRequest request = new StateRequest(describeSignature(signatureContext), listNumber);
+		pendingStates.add(request);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting state of " + request.signature + " in list " + request.listNumber);
+		}
+		return request;
+	}
+
+	private void finishStateRequest(@NotNull StateRequest request, @NotNull SharedItemImplWithId state) {
+		boolean wasPending = pendingStates.remove(request);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "State " + state.getId() + " (" + state.getLabel() + ") of " + request.signature
+					+ " in list " + request.listNumber
+					+ " arrived after " + (System.currentTimeMillis() - request.startTime) + " ms";
+			if (request.listNumber != listNumber) {
+				message += ", too late for list " + listNumber;
+			} else if (wasPending == false) {
+				message += ", repeating an earlier delivery";
+			} else {
+				message += ", " + pendingStates.size() + " still loading";
+			}
+			LOGGER.fine(message);
+		}
+	}
+
+	@NotNull
+	private static String describeSignature(@NotNull WorkflowSignatureModel signatureContext) {
+		return signatureContext.getLabel() + (signatureContext.isOpen() ? " (open)" : " (closed)");
+	}
+
+	/**
+	 * One request for a signature state, compared by identity because labels need not be unique.
+	 */
+	private static final class StateRequest {
+
+		@NotNull
+		private final String signature;
+
+		private final int listNumber;
+
+		private final long startTime = System.currentTimeMillis();
+
+		private StateRequest(@NotNull String signature, int listNumber) {
+			this.signature = signature;
+			this.listNumber = listNumber;
+		}
+	}
 }
